Voting in a contest list takes effect on a single tap. The moment the vote button on a row is touched, the request goes out. A tap that lands on the wrong row spends the user's vote on an entry they did not mean to choose, and it cannot be undone.

Nothing stops a second tap while the first vote is still waiting for its reply, either. That can send the same vote twice.

Before anything is sent, the user should see which entry they are about to vote for and confirm it. Taps made while a vote is still in progress should be ignored.

Today the adapter's vote listener makes two checks and then acts. If the contest has ended, it shows the "比赛已结束" toast. If the entry already has its voted flag set, it shows the "您已经投过票了" toast. Otherwise it calls vote(item) straight away. vote shows the progress dialog and sends the VoteInsert request with the contest keys, the entry id and the token.

On an accepted reply, vote bumps the count and marks the entry as voted. Only after that does a second tap on the same row hit the already-voted toast. Between the tap and the reply, the flag on the entry is still 0.

That gives two weak spots in this flow. The first is that a single touch is final. The list rows are probably dense, with an image, a name and a play button next to the vote button. A slip onto the neighbouring row's vote button silently becomes a real, irreversible vote.

The second is the window while the request is in flight. The progress dialog probably blocks most touches. But vote itself keeps no record that a request is pending, and nothing in the listener checks for one. Two quick taps can therefore reach vote twice before the first reply marks the entry.

The wanted outcome is a confirmation step that names the entry, plus a refusal to start a second vote while one is outstanding. I will put the confirmation in its own private method, confirmVote, and have the listener call it where it now calls vote. The two existing refusal checks stay exactly as they are and still come first. That way an ended contest or an already-voted entry produces the same toasts as today, without a pointless dialog.

confirmVote builds an AlertDialog from the platform. Its title is the contest title from voteTypeItem, the same text the activity already puts in vote_title. The message is built from the entry's name and its song name. It has a "投票" button that calls vote and a "取消" button that simply dismisses.

I considered a few other ways to do this. One is a second tap on the same button as confirmation. Another is a toast with an undo. Both are less clear than a modal question and would need adapter changes. The dialog stays entirely inside this activity. It uses only android.app.AlertDialog and DialogInterface, which need two new imports.

For the in-flight guard I add a private boolean, voting, to the activity. vote sets it to true right where it shows the progress dialog. The success callback clears it as its first statement, next to closeProgressDialog, and the failure callback clears it next to its own closeProgressDialog.

Clearing it at the top of the success path matters. The JSON parsing that follows can throw a JSONException, which is only printed. A flag cleared after parsing would stay stuck in that case, and every later vote would be refused. I am assuming MyHttpResponseHandler always ends in one of these two callbacks. That is probably so, since the progress dialog relies on the same thing.

confirmVote returns immediately when voting is true. The positive button checks the flag again before calling vote. That second check covers two dialogs opened by a very fast double tap before the first one became modal.

The dialog text needs care with missing data. The list is filled with optString, so a JSON null arrives as the text "null" and a missing key as the empty string. The play listener already treats both as "nothing there". I apply the same test to the name and the song name.

The name is used as is. The song name is wrapped in 《》 and separated from the name by a space when both exist. If neither survives the test, the text falls back to "该作品" so the sentence still reads properly. The message always ends with "吗?投票后不能更改。" to make clear why the user is being asked.

Take an entry whose FITEMNAME is "Group 3" and whose FEX02 is "Ode". Today a tap on its vote button immediately sends VoteInsert with that entry's FITEMID. With the change, the same tap opens a dialog titled with the contest title, reading "确定要投票给 Group 3 《Ode》 吗?投票后不能更改。". Only "投票" sends the request; "取消" sends nothing and leaves the count and the voted flag untouched.

Now take an entry with an empty FITEMNAME and a FEX02 that came through as "null". Today it also votes at once. Afterwards the dialog reads "确定要投票给 该作品 吗?投票后不能更改。".

Several things stay as they are. The request parameters, the reply handling, the local count increment, the "投票成功" toast and the unconditional notifyDataSetChanged after a reply are all unchanged.

The comment above the listener says that vote runs when neither refusal applies. It now has to say that the user is asked first. The javadoc on vote still holds, since a second tap after success still gets the already-voted toast.

A test should check three things. Tapping vote on an open, unvoted entry shows a dialog and sends no request until it is confirmed. Cancelling sends nothing. After confirming, further taps before the reply arrives open no dialog and send no second request.

It should also check that voting is cleared again after both a failure and an unparsable success reply, so a later vote on another entry is possible. The ended-contest and already-voted toasts should still appear without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.solsavan.healthbutler_hnsgat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,12 @@
      */
     private List<VoteItem>  items;
 
+    /**
+     * True from the moment vote sends its request until either of its callbacks runs. While it is
+     * set, further vote taps are ignored so the same choice is not sent twice.
+     */
+    private boolean voting;
+
     @Override
     public RequestParams appVisitStatisticsParms() {
         return null;
@@ -95,7 +103,8 @@
         items = new ArrayList<>();
         mAdapter = new VoteListAdapter(items,this);
         // A vote is refused in two steps: first when the contest's FISEND flag is 1, then when the
-        // entry's FISVOTE flag is 1. Only when neither applies does vote run.
+        // entry's FISVOTE flag is 1. Only when neither applies is the user asked to confirm, and
+        // vote runs once the choice is confirmed.
         mAdapter.setListener(new VoteListAdapter.OnVoteClickListener() {
             @Override
             public void onVoteClick(VoteItem item) {
@@ -106,7 +115,7 @@
                     if (item.getIsVoted()==1){
                         Tool.DisplayToast_Short(getApplicationContext(),"您已经投过票了");
                     }else {
-                        vote(item);
+                        confirmVote(item);
                     }
 
                 }
@@ -247,11 +256,54 @@
     }
 
     /**
+     * Asks the user to confirm before a vote is sent, since a vote cannot be taken back. The dialog
+     * names the entry so a tap on the wrong row is caught before it counts. While an earlier vote
+     * is still waiting for its reply, the tap is ignored.
+     */
+    private void confirmVote(final VoteItem voteItem){
+        if (voting){
+            return;
+        }
+        String name = voteItem.getName();
+        String songName = voteItem.getSongName();
+        // Same test as for the video url: optString gives "" for a missing key and "null" for a
+        // JSON null, and neither is worth showing.
+        StringBuilder target = new StringBuilder();
+        if (!TextUtils.isEmpty(name)&&!name.equals("null")){
+            target.append(name);
+        }
+        if (!TextUtils.isEmpty(songName)&&!songName.equals("null")){
+            if (target.length() > 0){
+                target.append(" ");
+            }
+            target.append("《").append(songName).append("》");
+        }
+        if (target.length() == 0){
+            target.append("该作品");
+        }
+        String message = "确定要投票给 " + target + " 吗?投票后不能更改。";
+        new AlertDialog.Builder(this)
+                .setTitle(voteTypeItem.getTitle())
+                .setMessage(message)
+                .setPositiveButton("投票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!voting){
+                            vote(voteItem);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Updates the entry locally instead of reloading the list. On an accepted reply the count goes
      * up by one and FISVOTE is set, so an entry at 12 votes shows 13, and a second tap gets the
      * already-voted toast.
      */
     private void  vote(VoteItem voteItem){
+        voting = true;
         showProgressDialog(true);
 
         RequestParams  params = new RequestParams();
@@ -266,6 +318,8 @@
         HttpUtil.get1(params, new MyHttpResponseHandler(this) {
             @Override
             public void httpOnSuccess(int httpStatusCode, Header[] headers, byte[] httpResponseBody) {
+                // Cleared before parsing, so a reply that fails to parse does not block later votes.
+                voting = false;
                 closeProgressDialog();
                 String result = new String(httpResponseBody);
                 Logger.e(result);
@@ -290,6 +344,7 @@
             @Override
             public void httpOnFailure(int httpStatusCode, Header[] headers, byte[] httpResponseBody, Throwable a_error) {
                 Tool.DisplayToast_Short(getApplicationContext(),"投票失败,请检查网络状态");
+                voting = false;
                 closeProgressDialog();
 
             }
